The launcher test moves the main looper's clock forward a fixed 1300 ms. That runs every delayed task the splash schedules in that window, even after the main screen has already been started. If the splash never starts the main screen, the test fails with a bare NullPointerException. I want the test to stop as soon as the main screen is started, still within 1300 ms, and to fail with a clear message.

Right now `launcherOpensTheFourTabs` builds the splash from the launcher intent and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))`. That call advances the paused main looper to the full 1300 ms mark and runs every task due in that span. Only after that does the test ask `shadowOf(splash).getNextStartedActivity()` whether anything was started. Whatever the splash posts besides the hand-off still runs to the end of the window. That probably includes animation frames or repeated callbacks. The work has nothing to do with the assertion, and it repeats every time this test runs. If no activity is started at all, `next` is null and `next.getComponent()` throws, which says nothing about the splash.

I want to keep the same upper bound of 1300 ms and stop as soon as the answer is known. A small private helper, `nextStartedWithin`, does this. It advances the clock in 50 ms steps and checks `getNextStartedActivity()` after each step. It returns the intent the moment one appears, or null once the limit is used up. The final step is clamped to what remains, so the clock never passes the limit even when the limit is not a multiple of the step. I considered calling `idle()` with no delay, but that would not reach a hand-off the splash schedules for later. The old comment already warns that too short an idle leaves `getNextStartedActivity` null. I also considered replacing the fixed idle with `runToEndOfTasks`, but that would drop the 1300 ms bound the test currently enforces.

The test then checks the result with `assertTrue` and a message before it reads the component. The existing assertions on the class name and on `splash.isFinishing()` stay as they are. Because `getNextStartedActivity` consumes the intent it returns, the helper hands that intent straight back. The main screen is still built from the exact intent the splash started, as the later comment relies on. One thing I still have to check is that the splash most likely calls `finish()` in the same callback that starts the main screen. If it posted the finish separately and later, stopping early could leave `isFinishing()` false. The rewritten comment above the call describes the stepping and the bound, since the old wording about advancing by 1300 ms would no longer be true.

Take a splash that posts its hand-off at 1000 ms. Today the clock goes to 1300 ms and every task up to that point runs. With the helper, the intent shows up after the twentieth step and the clock stops at 1000 ms. Now take a splash that starts nothing. Today the test dies with a NullPointerException at `next.getComponent()`. With the helper, it runs 26 steps to reach 1300 ms, gets null back, and fails with "the splash started no activity within 1300 ms".

The helper takes a `SplashScreenActivity` and uses only `shadowOf`, `Looper`, `Duration` and `Intent`, which the file already imports. No new import is needed.

@@ -30,10 +30,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Advances the main looper's clock by 1300 ms so that work the splash schedules for later
-        // runs; with too short an idle, getNextStartedActivity returns null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the main looper's clock in small steps, never past 1300 ms, and stops as soon
+        // as the splash has started an activity, so delayed work after the hand-off is not run.
+        Intent next = nextStartedWithin(splash, Duration.ofMillis(1300));
+        assertTrue("the splash started no activity within 1300 ms", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -67,4 +67,23 @@
         await(() -> !config.getIsLogin());
         assertEquals("", config.getToken());
     }
+
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
+    // Idles the main looper in steps of IDLE_STEP until the splash starts an activity or the
+    // clock has advanced by limit; returns the started intent, or null if none was started.
+    private static Intent nextStartedWithin(SplashScreenActivity splash, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(limit) < 0) {
+            Duration remaining = limit.minus(waited);
+            Duration step = remaining.compareTo(IDLE_STEP) < 0 ? remaining : IDLE_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
